When a global alarm's check fails with a runtime exception for one virtual portal, all remaining virtual portals go unprocessed until the next firing. A check whose portals are independent should be able to opt into carrying on with the rest. Existing checks must behave as they do today.

The loop calls firedImpl(vpContext) directly, so a RuntimeException from a single virtual portal leaves the loop at once and lands in the catch outside it. The comment above the call says as much: the remaining VPs are skipped until the next firing. If the same portal fails each time, those that come after it in the list may never be processed, and a subclass can only avoid this by wrapping its whole firedImpl body in its own catch.

I want the choice to sit with the subclass, because only it knows whether a failure concerns one portal or makes the whole run pointless. A protected method that returns false by default does that. KeepAliveTask extends this class and implements firedImpl, so a new abstract method or a changed constructor would break it, while a default it can inherit does not. Always continuing would be simpler, but it would silently stop the exception from reaching whoever calls fired. I pass the portal context and the exception to the method so that a check can tolerate some failures and still stop on others.

Take portals A, B and C, where firedImpl throws IllegalStateException for B. Today A and B are attempted, C is not, and the exception leaves the loop. With the default answer of false the same exception object is thrown again from the inner catch, so the outcome is the same. If the subclass answers true, the exception is written with Trace.error, C is processed as well, and B's failure no longer leaves the loop.

The inner catch covers firedImpl only. A VirtualPortalMappingException still ends the loop whatever the subclass answers, and so does an Error. The comment at the call has to mention the new condition. Tests should pin both answers with a failing middle portal: false skips C and propagates the exception, true reaches C and does not. A third case, answering true for one exception type only, would show that the arguments are useful.

@@ -43,6 +43,15 @@
      */
     public abstract void firedImpl(VirtualPortalContext vpContext);
 
+    /**
+     * Whether to go on with the remaining VPs after firedImpl has thrown the given exception for
+     * vpContext. By default they are skipped and the exception is rethrown.
+     */
+    protected boolean continueAfterFailure(VirtualPortalContext vpContext, RuntimeException failure)
+    {
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -77,10 +86,21 @@
                     Trace.finest(LOG_CLASS, "{0}: Running Alaram for Virtual Portal : {1}", new Object[] { "fired(alarm)", vpContext });
                 }
 
-                // A RuntimeException in one VP ends the loop, and the remaining VPs are skipped
-                // until the next firing. A VirtualPortalMappingException ends it the same way but
-                // is not rethrown.
-                firedImpl(vpContext);
+                // Unless continueAfterFailure allows it to go on, a RuntimeException in one VP ends
+                // the loop, and the remaining VPs are skipped until the next firing. A
+                // VirtualPortalMappingException always ends it but is not rethrown.
+                try
+                {
+                    firedImpl(vpContext);
+                }
+                catch (RuntimeException e)
+                {
+                    if (!continueAfterFailure(vpContext, e))
+                    {
+                        throw e;
+                    }
+                    Trace.error(LOG_CLASS, e.getMessage(), e);
+                }
             }
         }
         catch (RuntimeException e)
